The trailing close icon for the gift certificate form is only decoration: it has no tap behaviour and no description for screen readers. Forms need a trailing close icon that runs their own action and announces a label they supply. The existing decorative icon must keep working unchanged.

`trailingIcon` draws `Icons.Filled.Close` at 16 dp with `contentDescription = null` and no click handling. A cross at the end of an input usually means "clear this", but here a tap on the icon does nothing by itself, and a screen reader has nothing to announce. Because it is a stored value of type `@Composable () -> Unit`, a form has no way to hand it a callback or a label.

I want to keep `trailingIcon` as it is, since some forms probably pass it straight into a slot and a decorative icon is still a valid choice. The interactive version therefore becomes a function, `clickableTrailingIcon`, which takes the label and the handler and returns a `@Composable () -> Unit`, so it fits the same kind of slot. Both parameters are required, because a tappable icon without a label would be a new accessibility gap. The label is a plain `String` supplied by the caller: only the form knows whether the tap clears, closes or resets something. The header comment says that the members are values and not functions, so it has to mention this exception.

Putting `Modifier.clickable` on the icon itself would leave a 16 dp layout area, which reserves too little room around the cross for a comfortable tap. Wrapping the icon in Material's `IconButton` gives a target of 48 dp by default, plus the button role and ripple, while the drawn cross stays 16 dp and keeps the `base400` tint. The cost is that the composable takes more room than the decorative icon, so a tight custom slot still has to be checked when a form adopts it.

With `trailingIcon`, a tap runs no handler and the description is null. With `clickableTrailingIcon("Clear", onClear)`, a tap calls `onClear` once and the node is announced as "Clear". A Compose UI test should find the node by that description, click it and expect exactly one call. It should also check that `trailingIcon` still exposes no description and no click action.

@@ -4,7 +4,8 @@
  * from string resources, so text changes belong in the resources rather than here. Colors and text
  * styles are read from `BaseChGTheme` and `defaultTypography` each time a lambda is composed. They
  * are stored as values, not functions, so they can be passed as-is to any slot typed `@Composable
- * () -> Unit`.
+ * () -> Unit`. The exception is `clickableTrailingIcon`, a function that takes its label and tap
+ * handler from the caller and returns such a lambda.
  */
 package app.giftcertificate
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +63,24 @@
             contentDescription = null,
             tint = BaseChGTheme.colorScheme.base400,
         )
+    }
+
+    /**
+     * Interactive counterpart of `trailingIcon`. `IconButton` enlarges the touch target, while the
+     * icon itself stays at 16 dp.
+     */
+    fun clickableTrailingIcon(
+        contentDescription: String,
+        onClick: () -> Unit
+    ): @Composable () -> Unit = {
+        IconButton(onClick = onClick) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = Icons.Filled.Close,
+                contentDescription = contentDescription,
+                tint = BaseChGTheme.colorScheme.base400
+            )
+        }
     }
 
     /**
